Comparing application versions only works when every dot-separated part is a number, so "2.1.0-beta" against "2.1.0" throws NumberFormatException. Callers should be able to ask for a comparison that disregards pre-release and build qualifiers on either side, so that "2.1.0-beta.3" counts as equal to "2.1.0". Callers who do not ask for this must keep today's results, including the exception.

compareApplicationVersion splits both strings on dots, drops trailing empty parts and compares the rest numerically. The comment in the function already admits the gap: a part such as "2-beta" makes toInt throw NumberFormatException. Qualifiers after "-" or "+" are a common way to mark beta and internal builds, so a version helper for an application will probably meet them. Today a caller has to clean up both strings before calling.

I want this to be opt-in, so I add an ignoreQualifier parameter that defaults to false. Making it the default would silently turn an exception into a result, and some caller may depend on the exception to notice a malformed version. Ranking a beta below its release would be the other possible design, but that needs ordering rules for the qualifiers themselves, such as "beta.2" against "beta.10". Treating the qualifier as irrelevant is smaller and easy to explain, at the price that a beta and its release compare as equal. The comment above the function should say so.

The cut has to happen before the split on dots, because a qualifier can contain dots itself. Today "2.1.0-beta.3" splits into "2", "1", "0-beta" and "3", and "0-beta" is not a number. If I only trimmed each part after the split, I would get 2, 1, 0 and 3, and the version would wrongly rank above "2.1.0". Cutting the whole string at the first "-" or "+" leaves "2.1.0", which gives the parts 2, 1 and 0, so the result against "2.1.0" is 0. Likewise "1.10+45" becomes "1.10" and compares as greater than "1.9".

Both sides need the same treatment, and the split is already written out twice, so I move it into one private helper, toVersionComponents, which takes the flag. It returns a List instead of an array; the code after it needs only size and indexed access, and a List offers both. With the flag off, the helper performs the same split and the same dropLastWhile on the unmodified string, so the default results stay as they are. The existing comment about NumberFormatException has to change as well, because "2-beta" now fails only without the flag.

Some inputs remain deliberately strict. "v2.1" still throws with the flag on, since "v2" is not a number and there is no qualifier to cut. A string that begins with a qualifier, such as "-beta", is reduced to an empty string, yields no parts and therefore compares like "0"; I note that beside the helper. Tests should pin down a qualifier on the left, on the right and on both sides, a dotted qualifier, a "+" build suffix, and the exception for "2.1.0-beta" against "2.1.0" when the flag is left out.

@@ -40,16 +40,17 @@
 internal fun String.isRemoteUrl(): Boolean = startsWith("http")
 
 // Compares dot-separated numeric versions part by part; missing parts count as 0.
-internal fun String.compareApplicationVersion(withVersion: String): Int {
+// With ignoreQualifier, everything from the first "-" or "+" on is disregarded on both sides, so
+// "2.1.0-beta.3" compares equal to "2.1.0".
+internal fun String.compareApplicationVersion(
+    withVersion: String,
+    ignoreQualifier: Boolean = false
+): Int {
     // Trailing empty parts are dropped, so "1.2." compares equal to "1.2.0"; "1.10" vs "1.9" is
-    // positive. A non-numeric part such as "2-beta" makes toInt throw NumberFormatException.
-    val versionComponents = split("\\.".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-    val otherVersionComponents = withVersion
-        .split("\\.".toRegex())
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    // positive. A non-numeric part makes toInt throw NumberFormatException: "v2" always does,
+    // "2-beta" only without ignoreQualifier.
+    val versionComponents = toVersionComponents(ignoreQualifier)
+    val otherVersionComponents = withVersion.toVersionComponents(ignoreQualifier)
     val length =
         maxOf(versionComponents.size, otherVersionComponents.size)
     for (i in 0 until length) {
@@ -65,6 +66,19 @@
     return 0
 }
 
+// The qualifier is cut before splitting because it may contain dots itself. A version that starts
+// with its qualifier has no parts left and compares like "0".
+private fun String.toVersionComponents(ignoreQualifier: Boolean): List<String> {
+    val version = if (ignoreQualifier) {
+        substringBefore("-").substringBefore("+")
+    } else {
+        this
+    }
+    return version
+        .split("\\.".toRegex())
+        .dropLastWhile { it.isEmpty() }
+}
+
 /**
  * Each call builds a new Jackson mapper.
  */
